When a dapp page sends a transaction, the way the broadcast outcome becomes the page's answer needs reworking. A rejected send reaches the page with wrapper class names in front of the node's actual message, which is noisy for page authors and users. Each successful send also builds a new thread pool only to hop straight back to the main thread. If the node answers without a transaction hash, the page is told the send succeeded with a null result. The page should get one clean answer per request: the node's own error text, or a real hash.

After a successful signature, onSigned sends `eth_sendRawTransaction` and chains two stages onto the returned future. The first is `thenAcceptAsync(..., Executors.newCachedThreadPool())`, which runs on a freshly created pool and only posts `deliverResult` to the main looper. The second is `exceptionally`, which posts a toast and a `deliverError` whose text is `"Failed to send raw transaction: " + error.getMessage()`. The comment beside it says the error arrives wrapped in a CompletionException, so the message starts with the wrapped exception's class name.

That wrapping is the first problem. `exceptionally` sits after `thenAcceptAsync`, so a failure from the RPC future reaches it through a dependent stage, and `CompletionException.getMessage()` returns the cause's `toString()`. Suppose the RPC future fails with an exception whose message is "RPC Error: nonce too low". Today the page receives "Failed to send raw transaction: " followed by the cause's class name, a colon, and only then "RPC Error: nonce too low". The page has to parse around a Java class name to show the user anything useful.

The second problem is the executor. Each successful broadcast creates a new cached pool. The pool is never shut down, and its one thread does nothing but call `Handler.post`. According to the `Executors` contract, that idle thread stays alive for up to a minute. The asynchronous hop has no purpose, because the very next thing that happens is a post to the main looper anyway.

The third problem is that a future completing normally with a null value goes straight into `deliverResult(session, requestId, null)`. The page then believes the transaction went out, but it has no hash to track.

I will replace the two-stage chain with a single `whenComplete` on the RPC future. That callback posts one runnable to the main thread, and the runnable picks exactly one outcome. If there is an error, it reports the failure. If the hash is null, it reports a failure with the reason "node returned no transaction hash". Otherwise it calls `deliverResult`. One completion callback means one decision point, with no executor and no separate branches that could drift apart. Running `whenComplete` on whatever thread completes the future is harmless, because the callback only posts.

I also considered keeping `exceptionally` and just swapping the executor for a shared one. That would fix the thread churn but keep the split logic and the wrapped messages, so I don't think it's worth keeping.

With `whenComplete` attached directly to the source future, whether the error arrives wrapped depends on how the RPC client completes its future, and I have to assume it probably varies. So I will add a small static helper, `describeFailure`. It walks past `CompletionException` and `ExecutionException` layers while they have a cause. It returns the innermost message, or the simple class name when that message is null or empty, so the page never sees "null". I avoid `TextUtils` inside this helper so a plain JVM unit test can call it. Under the new code, the nonce example gives the page "Failed to send raw transaction: RPC Error: nonce too low". The prefix stays exactly as it is today, so pages that match on it keep working. The only thing that disappears is the class-name noise.

The toast and `deliverError` for send failures move into a private `failSend(String reason)` method, because the null-hash case needs exactly the same toast and prefix. It keeps using `JsBridge.activityOf(session)` and `R.string.send_transation_fail`, as the current failure block does. The sign-failure branch keeps its own toast, `R.string.transaction_failed`, and its own message, "Failed to sign transaction". I won't fold it into `failSend`, because its text and string resource are different.

Both branches, and the new completion callback, will post through one `mainHandler` field instead of building `new Handler(Looper.getMainLooper())` each time. The handler is bound to the main looper explicitly, so constructing it on any thread is fine. The `Executors` import goes away, and `CompletionException` and `ExecutionException` are imported for the unwrapping. The comment that described the wrapped message becomes false, so I will replace it with one describing the single completion step. The header comment's statement that answers and toasts are posted to the main looper remains true.

Callers see no change in shape. `ConfirmTxDialog` still casts its callback and calls `onConfirm` and `onCancel`, and both keep their signatures. `onCancel` and the sign-failure path send exactly the texts they send today. What a page will notice is cleaner error text after the fixed prefix. It will also now get an error, plus the send-failure toast, where it used to get a null result.

For tests, `describeFailure` is the piece worth pinning down. A CompletionException wrapping a RuntimeException with message "RPC Error: x" should yield "RPC Error: x". A doubly wrapped ExecutionException inside a CompletionException should yield the innermost message. A wrapper with a null cause should yield its own message. An innermost exception with a null message should yield its simple class name. At integration level, a future completed with null should produce one `deliverError` carrying "Failed to send raw transaction: node returned no transaction hash" and no `deliverResult`.

@@ -19,12 +19,15 @@
 import com.sysanor.tjwallet.utils.ToastHelper;
 
 import java.util.Collections;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class TxSendHandler implements ConfirmTxDialog.ConfirmCallback {
     public final JsBridge session;
     public final JsonObject txObject;
     public final String requestId;
+    /** Page answers and toasts go through this handler, since the RPC future completes off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TxSendHandler(JsBridge session, JsonObject txObject, String requestId) {
         this.session = session;
@@ -38,6 +41,28 @@
      */
     public void onCancel() {
         session.sendError(requestId, "Canceled to send transaction");
+    }
+
+    /**
+     * Shows the send-failure toast and answers the page with an error. Must run on the main thread.
+     */
+    private void failSend(String reason) {
+        ToastHelper.getInstance(JsBridge.activityOf(session)).showToast(JsBridge.activityOf(session).getString(R.string.send_transation_fail));
+        JsBridge.deliverError(session, requestId, "Failed to send raw transaction: " + reason);
+    }
+
+    /**
+     * Strips CompletionException and ExecutionException wrappers so the page sees the node's own
+     * message rather than a chain of wrapper class names.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message == null || message.isEmpty()) ? cause.getClass().getSimpleName() : message;
     }
 
     public void onConfirm() {
@@ -54,31 +79,26 @@
                 // An empty signature shows a toast and delivers an error for requestId.
                 if (TextUtils.isEmpty(signedData)) {
 
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         ToastHelper.getInstance(session.activity).showToast(session.activity.getString(R.string.transaction_failed));
                         JsBridge.deliverError(session, requestId, "Failed to sign transaction");
                     });
                     return;
                 }
 
-                // A successful send is handed to a pooled thread and then posted to the main
-                // thread; a failed send skips that step and runs the exceptionally block.
+                // Success and failure land in one completion step posted to the main thread, so
+                // the page gets exactly one answer for requestId and no extra thread is started.
+                // Wrapped errors are unwrapped so the page sees the node's own message.
                 session.rpcClient.sendRequest("eth_sendRawTransaction", Collections.singletonList(signedData))
-                        .thenAcceptAsync(txHash -> {
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                        .whenComplete((txHash, error) -> mainHandler.post(() -> {
+                            if (error != null) {
+                                failSend(describeFailure(error));
+                            } else if (txHash == null) {
+                                failSend("node returned no transaction hash");
+                            } else {
                                 JsBridge.deliverResult(session, requestId, txHash);
-                            });
-                        }, Executors.newCachedThreadPool())
-                        .exceptionally(error -> {
-                            // error arrives wrapped in a CompletionException, so its message
-                            // begins with the wrapped exception's class name, followed by text
-                            // such as RPC Error.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ToastHelper.getInstance(JsBridge.activityOf(session)).showToast(JsBridge.activityOf(session).getString(R.string.send_transation_fail));
-                                JsBridge.deliverError(session, requestId, "Failed to send raw transaction: " + error.getMessage());
-                            });
-                            return null;
-                        });
+                            }
+                        }));
 
 
             }
